While a voice note plays, its label shows only a stop mark and the total length, so a listener cannot tell how far the recording has got or how long is left. The label should show the whole seconds already played next to the total, for example `3/12"`, and keep that current until playback ends. However playback stops, whether by a second tap, at the end, or because the view is unbound or bound to another item, the label should return to the play mark and plain length. The idle label stays as it is.

The label is built in one place, `showLength(boolean playing)`. It picks the stop or the play mark and puts the voice length and a double quote after it. The only thing that differs between idle and playing is the mark. Once `player.start()` has succeeded, `showLength(true)` runs once, and nothing touches the label again until the player goes away. A twelve second note therefore reads the same from its first second to its last.

The information that is missing is already at hand. The view owns the `MediaPlayer`, and `getCurrentPosition()` gives the position in milliseconds. What is lacking is something that reads it regularly and rewrites the label. I use a `Handler` on the main looper with a small `Runnable` that reads the position, shows it and posts itself again. A tap arrives on the main thread, and a player created there delivers its completion callback there too, so ticks, taps and completion cannot run at the same time and no locking is needed.

I consider posting through the view itself, since `View` has `postDelayed` and `removeCallbacks`. The drawback is that both depend on whether the view is attached to a window. A callback posted while attached may not be found by a removal made after detaching, and it would then run against a player that is gone. A handler of the view's own does not have that dependency, and it costs one field and two imports.

I also consider counting down the remaining time, which would save a few characters. That needs arithmetic on `voice.getLength()`, and all the present code does with that value is join it to text, so I would have to check its type first. It could also disagree with the duration the player reports. Showing elapsed seconds in front of the length uses the length exactly as today and keeps the number people already know from the idle label.

For the interval I do not want a fixed one second delay. Ticks always arrive a little late, the lateness adds up, and sooner or later a second is skipped. Instead each tick waits for what is left of the current second. At position 3400 the label shows 3 and the next tick comes after 600 milliseconds. At 3990 only 10 would be left, so a floor of 50 milliseconds applies, which prevents a burst of reads if the position stands still just below a boundary. A tick that lands slightly early shows the same second again and corrects itself on the next one.

Stopping needs the most care, because `getCurrentPosition()` throws on a released player. The player is released in four places now: in `unbindListener`, in the branch of `onClick` that handles a second tap, in the completion callback and in the catch block. Each would have to cancel the pending tick as well, and forgetting one would mean a crash within a second. So I put the whole ending into one private method, `stopPlayer`, which cancels the tick, releases the player, clears the field and restores the idle label, and all four places call it. Since the tick is cancelled on the same thread before the release, the tick itself can rely on the player being there.

Restoring the label in that shared method changes one thing a caller can notice. Today `unbindListener` releases the player but leaves the text alone, so a view unbound during playback keeps its stop mark. With a count in the label this would be worse, because it would freeze at something like 3/12 as if the note were paused. `stopPlayer` therefore runs before `voice` is set to null, while the length can still be read, and the label ends on the play mark with the right length rather than 0. If nothing is playing, `unbindListener` leaves the label untouched as before.

The other paths keep their results. In the catch block the label has normally not left the idle text yet, because it changes only after `start` succeeds, so writing the idle text again makes no difference there. In the completion callback the player passed in is the one held in the field, so releasing through the field is equivalent to `mp.release()`. The first tick runs directly after `start`, inside the try, so the stop mark appears at once and a failure while reading the position is handled like any other failure to play.

With a voice of length 12 that has played for 3.4 seconds, the present lines show the stop mark followed by `12"`, just as they did at the start. The new lines show the stop mark followed by `3/12"`. Directly after the tap the position is about 0 and the label reads `0/12"`. After a second tap both versions show the play mark and `12"`. If the stored length is rounded down from a longer recording, the count could in principle pass it at the very end. I leave that visible, since the elapsed value is the true one.

No public signature changes. `TweetPubView` binds a voice item, unbinds it and sets the delete listener, and all three calls keep compiling and working; the only difference it meets is the restored label when it unbinds during playback. `showLength` is private, so dropping its parameter and giving the playing label a method of its own affects nobody else.

A test should use a controllable player and looper. It should pin down that the label reads `0/12"` after the tap and `3/12"` once the position is 3400, that a second tap and completion both bring back the play mark and `12"`, and that unbinding during playback does the same. It should then let the looper run on for more than a second after each kind of stop and check that no further position is read and the label stays put. Binding a second item during playback should end on the new item's length, with no count left over from the old one.

@@ -2,12 +2,15 @@
  * Shows one voice note as a row: a wide label with a play or stop mark and the voice length, and a
  * delete mark whose click goes to the caller. The view holds at most one MediaPlayer. A tap on the
  * label creates and starts it, and a second tap or the end of playback releases it and restores
- * the play mark.
+ * the play mark. While it plays, the label also counts the seconds played so far, read from the
+ * player about once a second.
  */
 package cn.com.belterix.clover.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,10 +28,28 @@
  */
 public class TweetPlayView extends LinearLayout implements View.OnClickListener {
 
+	private static final int SECOND_MS = 1000;
+	/** Shortest wait between two reads of the position, for one just below a full second. */
+	private static final int MIN_TICK_MS = 50;
+
 	private final TextView tvPlay;
 	private final TextView tvDelete;
 	private FoxAudio voice;
 	private MediaPlayer player;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Shows the seconds played; runs only while player is set, stopPlayer cancels it. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			int position = player.getCurrentPosition();
+			showProgress(position / SECOND_MS);
+			// Waiting for the rest of the current second keeps late ticks from adding up.
+			int rest = SECOND_MS - position % SECOND_MS;
+			handler.postDelayed(this, Math.max(MIN_TICK_MS, rest));
+		}
+	};
 
 	public TweetPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,20 +75,37 @@
 		// Releasing first means a view bound to a new item never keeps playing the old one.
 		unbindListener();
 		voice = item.getVoice();
-		showLength(false);
+		showLength();
 	}
 
 	/** Stops playing and lets the voice go. */
 	public void unbindListener() {
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// Stopping comes first: it restores the label, which needs the voice's length.
+		stopPlayer();
 		voice = null;
 	}
 
-	private void showLength(boolean playing) {
-		tvPlay.setText((playing ? "\u25A0 " : "\u25B6 ") + (voice == null ? 0 : voice.getLength()) + "\"");
+	/** Ends playback, if any: no more ticks, player released, play mark back. */
+	private void stopPlayer() {
+		if (player == null) {
+			return;
+		}
+		handler.removeCallbacks(ticker);
+		player.release();
+		player = null;
+		showLength();
+	}
+
+	private void showLength() {
+		setLabel("\u25B6 ");
+	}
+
+	private void showProgress(int seconds) {
+		setLabel("\u25A0 " + seconds + "/");
+	}
+
+	private void setLabel(String prefix) {
+		tvPlay.setText(prefix + (voice == null ? 0 : voice.getLength()) + "\"");
 	}
 
 	@Override
@@ -77,9 +115,7 @@
 		}
 		// A non-null player means playback is running, so this tap stops it.
 		if (player != null) {
-			player.release();
-			player = null;
-			showLength(false);
+			stopPlayer();
 			return;
 		}
 		try {
@@ -88,23 +124,18 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					player = null;
-					showLength(false);
+					stopPlayer();
 				}
 			});
 			// prepare blocks until the source is ready; the label changes only after start
 			// succeeds.
 			player.prepare();
 			player.start();
-			showLength(true);
+			ticker.run();
 		} catch (Exception e) {
 			Log.w("TweetPlayView", "Cannot play voice", e);
 			// The half-built player is released so the next tap starts over.
-			if (player != null) {
-				player.release();
-				player = null;
-			}
+			stopPlayer();
 		}
 	}
 }
